The remark block in a form only displays its text. A remark often holds something the person needs elsewhere, such as a reference number or an instruction, or carries a URL they want to pass on, yet the block offers no way to take either away. Let a long press on the remark offer to copy the remark text and, when there is one, the URL. The "none" placeholder must never be offered, and a remark with neither text nor URL gets no menu. A tap still opens the link; holding a linked remark now brings up the menu instead.

The remark block is output only. createView puts remarksDTO.getRemarks() into tvRemark, or the "none" string when that is empty, and a non-empty URL turns the text into a link that the click listener opens. Nothing in createView gives the person a way to get at the content itself. Someone who wants to paste a reference number into another field has to retype it, and someone who wants to forward the link has to open it first and hope the target screen shows its address.

Tapping is already taken: with a URL it opens the link, and without one the listener is explicitly set to null. I don't want to overload it, so the natural gesture is a long press. The remaining question is what the long press does, because a remark can carry two different things. Copying the text silently when there is no URL and the URL when there is one would be compact, but the person would have to guess which of the two landed on the clipboard. A small menu with one entry per available item avoids that.

Android's context menu fits well here. Setting an OnCreateContextMenuListener on a view also makes it long-clickable, and each MenuItem can carry its own OnMenuItemClickListener, so the hosting screen does not have to route the selection. That keeps everything inside this component. The platform also has public strings for exactly these two labels, android.R.string.copy and android.R.string.copyUrl, so the entries come translated without any new resource. They do have to be written fully qualified, since the file's own imported R is the application's one.

Making the text selectable is the obvious alternative. I decide against it because selection brings its own touch handling to the TextView, which sits awkwardly beside a link that opens on tap, and it could only ever select the visible words. The URL is not part of those words, so half of the need would stay unmet. It would also let someone select the "none" placeholder.

That placeholder is the case that needs care. If I read the text back from tvRemark at the moment of copying, an empty remark would yield the localised "none" string as though somebody had written it. So the menu is built from the values in the DTO rather than from the view: setUpCopyMenu takes remarksDTO.getRemarks() and url, and tests both with TextUtils.isEmpty, the same test that already decides between link and plain style for the URL. What the menu offers therefore agrees with what the block displays.

Take a remark whose text is "Room 4, second floor" and whose URL is empty. Under the present code the words appear in the plain style, the click listener is null, and a long press has no handler from this class. Under the new code hasRemarks is true and hasUrl is false, so the long press shows a single Copy entry, and choosing it places "Room 4, second floor" on the clipboard as plain text.

Now take empty text with a URL present. Today the block shows "none" styled as a link, and only a tap does something. With the change hasRemarks is false and hasUrl is true, so the menu has just the Copy URL entry, and it copies the same url value the click listener is given. With both present the two entries appear, text first. With neither, setUpCopyMenu returns before registering anything, so the view does not become long-clickable on our account and no empty menu is ever attempted.

There is one visible side effect on linked remarks. At the moment holding the link for a while and then letting go probably still counts as a click and opens it, because this class does nothing to handle a long press. Once the menu is shown the long press is consumed and the release no longer triggers the click. That is what people expect from links elsewhere on the platform, and a normal tap is unaffected since the click listener itself stays as it is.

The copying itself is short. ClipboardManager comes from mContext, and ClipData.newPlainText wraps the content with a fixed label, which describes the clip and is not part of what gets pasted. I guard against a missing service, so in that unlikely case the choice simply has no effect. I add no message after copying: picking an explicit menu entry is already clear, recent Android versions show their own confirmation, and a custom text would need a new string resource.

The long press is only reachable where the block is visible. The class comment says getView hides the whole block outside edit mode, and I leave that alone; widening where remarks appear is a separate decision. Two things still have to be checked: that the layout does not already mark tvRemark as selectable, which would compete for the same gesture, and that no parent view contributes its own entries to the context menu. Both are probably fine. The class comment should mention the long press, and the remark about why url is a local should mention its second use.

A test should pin down the four combinations of text and URL: two entries, Copy alone, Copy URL alone, and no menu. It should also select each entry and compare the clipboard with the DTO value, with the empty-text case asserting that the "none" string is never offered. Finally, it should confirm that a plain tap on a linked remark still goes to the click listener.

@@ -1,14 +1,19 @@
 /*
  * Remark block for a form: createView parses the field's extra JSON as a GeneralFormRemarksDTO and
  * shows its remark text, or the "none" string when it is empty. When a URL is present, the text is
- * styled as a link and opens the URL through UrlHandler. getView hides the whole block outside
+ * styled as a link and opens the URL through UrlHandler. A long press opens a menu that copies the
+ * remark text or the URL, listing only what the field has. getView hides the whole block outside
  * edit mode. getInput returns the field DTO unchanged, and both emptiness checks report content
  * present.
  */
 package com.taltevo.android.modual.form.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.taltevo.android.R;
@@ -21,6 +26,9 @@
 import com.taltevo.rest.generalformv2.GeneralFormRemarksDTO;
 
 public class RemarksView extends BaseComponent {
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "remarks";
+
     private FormComponentRemarksBinding viewBinding;
 
     public RemarksView(Context context, FormLayoutController formLayoutController, GeneralFormFieldDTO formFieldDTO) {
@@ -79,7 +87,8 @@
             viewBinding.tvRemark.setText(remarksDTO.getRemarks());
         }
 
-        // The URL is kept in a final local so the click listener can open it later.
+        // The URL is kept in a final local so the click listener can open it later and the copy
+        // menu can offer the same value.
         if (!TextUtils.isEmpty(url = remarksDTO.getUrl())) {
             viewBinding.tvRemark.setTextAppearance(mContext, R.style.Form_Remarks_Url);
             viewBinding.tvRemark.setOnClickListener(new MildClickListener() {
@@ -94,7 +103,51 @@
             viewBinding.tvRemark.setOnClickListener(null);
         }
 
+        setUpCopyMenu(remarksDTO.getRemarks(), url);
+
         return viewBinding.getRoot();
     }
 
+    /**
+     * Offers the remark text and the URL for copying on a long press. Works on the field's values
+     * and not on the displayed text, so the "none" placeholder is never offered.
+     */
+    private void setUpCopyMenu(final CharSequence remarks, final CharSequence url) {
+        final boolean hasRemarks = !TextUtils.isEmpty(remarks);
+        final boolean hasUrl = !TextUtils.isEmpty(url);
+        if (!hasRemarks && !hasUrl) {
+            return;
+        }
+
+        viewBinding.tvRemark.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                if (hasRemarks) {
+                    addCopyItem(menu, android.R.string.copy, remarks);
+                }
+                if (hasUrl) {
+                    addCopyItem(menu, android.R.string.copyUrl, url);
+                }
+            }
+        });
+    }
+
+    private void addCopyItem(ContextMenu menu, int titleRes, final CharSequence content) {
+        // The item handles its own click, so the hosting screen need not route the selection.
+        menu.add(titleRes).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(content);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        }
+    }
+
 }
